The head hook for the level number repeats the same anchor-transform push and blend setup in both branches: the fixed-value path and the original-drawing path. The two copies can drift apart when the pivot or blend handling changes. One shared setup is wanted, with unchanged rendering.

In `utility$xpValue$head` the branch on `e.xpValue >= 0` does nearly the same setup twice. The custom path re-measures the string, recentres `baseX`, calls `HudRenderUtil.pushAnchorPivot(ctx, "xpValue", baseX, baseY, textW, textH)`, enables blending and sets the default blend function. The else path makes the same push with the same arguments, minus the re-measurement, stores the token in `utility$xpValueToken`, and repeats the blend calls. The only real differences are the measured width, where the token ends up, and the shader colour set afterwards. Anyone who later changes the pivot call or the blend state has to remember to do it twice.

I decide up front whether the custom path applies, with a local `custom` flag. When it does, I compute the string and the re-measured `textW` and `baseX` first. Then I push the transform once and set up blending once, before the branch. The custom branch keeps using the local `token` and pops it itself. The else branch just hands `token` to `utility$xpValueToken` and sets the tinted shader colour. I considered moving the push into a helper method. But the duplication is only three statements sitting next to each other, so a shared prelude is simpler and keeps the order of calls easy to see.

The order of operations must not change. On the custom path the width is still measured before the push, so the pivot sees the real width. On the original path, `RenderSystem.setShaderColor(r, g, b, alpha)` still comes after the blend setup, and the RETURN hook still finds the token in the field. The custom path still sets `utility$xpValueDidCustom`, pops its own token and cancels. The hidden-entry early return happens before all of this, so it still pushes nothing. On the original path `s` is null and unused.

Take a screen width of 320 and `xpValue` of -1. Both before and after, the transform is pushed with `baseX` 157 from the "0" estimate, and the token lands in the field. With `xpValue` 12, both versions measure "12" first, push at the recentred `baseX`, and draw the outlined number. A test should confirm that exactly one push and one pop happen per call on each path.

@@ -86,13 +86,17 @@
 
         // A non-negative configured value replaces the original drawing with a centred number,
         // re-measured at its real width.
-        if (e.xpValue >= 0) {
-            String s = String.valueOf(e.xpValue);
+        boolean custom = e.xpValue >= 0;
+        String s = custom ? String.valueOf(e.xpValue) : null;
+        if (custom) {
             textW = tr.method_1727(s);
             baseX = (sw - textW) / 2;
-            HudRenderUtil.TransformToken token = HudRenderUtil.pushAnchorPivot(ctx, "xpValue", baseX, baseY, textW, textH);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
+        }
+        // Both paths draw inside the same anchor transform and blend state.
+        HudRenderUtil.TransformToken token = HudRenderUtil.pushAnchorPivot(ctx, "xpValue", baseX, baseY, textW, textH);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        if (custom) {
             // The shader colour is reset to white because opacity and tint are built into the text
             // colours below.
             RenderSystem.setShaderColor(1,1,1,1);
@@ -121,9 +125,7 @@
         } else {
             // With no fixed value, the original method draws the number inside this transform and
             // tint; the RETURN hook undoes both.
-            utility$xpValueToken = HudRenderUtil.pushAnchorPivot(ctx, "xpValue", baseX, baseY, textW, textH);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
+            utility$xpValueToken = token;
             RenderSystem.setShaderColor(r, g, b, alpha);
         }
     }
